The home banner flips to a new slide every few seconds, and the user has no way to stop it. Someone who wants to read a slide loses it partway through. A tap on the banner should pause the automatic flipping, and a second tap should resume it. Each tap should show a short on-screen message, so the user knows which state the banner is in.

In onCreate the banner ViewFlipper gets its in and out animations, auto-start and a flip interval of 5000 milliseconds. After that nothing else touches it. One line calls view_flipper_home.isFlipping() and throws the result away, so it has no effect. No click handling is attached to the flipper either. Once the flipper is attached to the window it cycles without end, and the user cannot hold a slide on screen.

I want the banner itself to be the control. The floating button, the toolbar and the drawer already have fixed jobs. An options menu entry would need new menu resources, which this change does not touch. So I attach a click listener to view_flipper_home. It asks isFlipping(): if the flipper is running it calls stopFlipping(), and otherwise it calls startFlipping(). The useless isFlipping() call goes away, because that question now has a real use inside the listener. A Toast with "Banner paused" or "Banner resumed" confirms the state. The messages are plain string literals, as the dialog button labels in this class already are.

Auto-start calls startFlipping when the flipper is attached, so isFlipping() reports true from the start. The first tap therefore pauses, as the user expects. I register the listener after setFlipInterval(5000). The interval is already set by then, and startFlipping reads the current interval, so after a resume the slides change every 5 seconds again. Resuming does not jump to the next slide at once; the next change comes one interval later, which avoids a sudden switch right under the finger.

For the banner to receive the tap, its slide views must not consume the click themselves. The slides are probably plain images, but the layout still has to be checked. Because auto-start stays on, a flipper that is detached and attached again would start running by itself. Within one visit to this screen, though, the pause holds. Nothing else in the class reads the flipper's state, so no other code has to change. The only new import is android.widget.Toast.

Today, tapping the banner does nothing, and the slides keep changing every 5 seconds. With the change, the first tap stops the cycling on the slide currently shown and shows "Banner paused". A second tap shows "Banner resumed", and the next slide slides in about 5 seconds later. A test should check that one click leaves isFlipping() false and a second click makes it true again.

@@ -32,6 +32,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.google.android.gms.ads.MobileAds;
@@ -110,9 +111,23 @@
         // With auto-start on, the flipper begins cycling once it is attached to the window, with
         // no explicit startFlipping call.
         view_flipper_home.setAutoStart(true);
-        view_flipper_home.isFlipping();
         // The interval is in milliseconds, so 5000 gives one slide change every 5 seconds.
         view_flipper_home.setFlipInterval(5000);
+        // Tapping the banner pauses the automatic flipping so a slide can be read, and tapping it
+        // again resumes it. Auto-start has already started flipping once the view is attached, so
+        // the first tap pauses. After a resume the next slide comes after one full interval.
+        view_flipper_home.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (view_flipper_home.isFlipping()) {
+                    view_flipper_home.stopFlipping();
+                    Toast.makeText(getApplicationContext(), "Banner paused", Toast.LENGTH_SHORT).show();
+                } else {
+                    view_flipper_home.startFlipping();
+                    Toast.makeText(getApplicationContext(), "Banner resumed", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         toolbar_home_page = findViewById(R.id.toolBar_home_page);
         // This toolbar must be registered as the support action bar here. Otherwise
